The example always runs exactly ten seconds of ticks, and any argument after the days survived is silently ignored. Ten seconds is often too short to see what the hive does to blocks or how goals settle. It is also more than wanted when only the join-time changes matter. I would like an optional second argument giving the number of seconds to run, defaulting to ten. Negative values and extra arguments should be refused with a usage message. The printed report should state how long the scene actually ran, so outputs from different runs can be told apart.

Today `main` reads at most one argument. `args[0]` goes through `Long.parseLong` into `days`, or `days` is 0 when there are no arguments. Everything after that is fixed. The loop `for (int tick = 0; tick < 10 * 20; tick++) server.tick();` always runs 200 ticks, which is ten seconds at twenty ticks a second. The class javadoc says so in words: "runs ten seconds of ticks". Anything in `args[1]` and beyond is never looked at. A user who passes a second number, guessing it sets the run length, gets no error and no effect.

That is the gap I want to close. The example exists to show what the mod changes over a stretch of play: block changes from comparing the two snapshots, monster attributes, the goal list, the client threat tier. Several of those probably only appear after enough ticks have passed. The ten seconds are an arbitrary constant written inline as `10 * 20`. Making the duration an input fits the file's job, which is to be a small runnable scene whose knobs come from the command line. It already takes the days that way.

I'll keep the argument handling positional, because the days are already positional. A flag parser would be out of proportion for two numbers, and it would break the current form `SeltelioExample 3`. The second argument is the seconds to run. When it is absent, `DEFAULT_SECONDS` of 10 applies, so every invocation that works today runs the same 200 ticks. I also name the twenty ticks a second as `TICKS_PER_SECOND`, so the multiplication no longer hides in a literal.

Parsing the seconds moves into a small private helper, `parseSeconds`. It calls `Long.parseLong` just as the days do. A non-numeric value therefore still surfaces as a `NumberFormatException`, which is the behaviour the existing comment documents for days. On top of that it refuses a negative count with an `IllegalArgumentException` that carries the usage text. With the old loop shape a negative count would simply run zero ticks, and that would look like "the mod did nothing". An explicit refusal is clearer than that silence. Zero stays allowed on purpose. With zero seconds no tick runs, and the report shows only what the join handlers did inside `addFreshEntity`. That is a useful thing to be able to isolate.

I leave the days parsing exactly as it is, including the fact that a negative day count is passed straight to `setDayTime`. Tightening that would be a different change. The new comment above the parse lines only extends the existing one.

More than two arguments are now rejected up front with the same usage string. Before, extra arguments were harmless because all but the first were ignored. Now that the second one means something, a third is far more likely to be a typo or a misunderstanding than something intended. I check it before `ModLoader.load`, so a bad command line fails before any server or level is built. The seconds argument is parsed there too, for the same reason.

The tick count is computed with `Math.multiplyExact(seconds, TICKS_PER_SECOND)`. An absurdly large seconds value then throws an `ArithmeticException` rather than wrapping around to a negative or small count. The loop variable becomes a `long` to match `ticks`. An `int` counter compared against a `long` bound above `Integer.MAX_VALUE` would overflow and never finish. Realistic values are nowhere near that, but the types should agree.

The report gains one line after "Days survived", in the same `printf`: "Run length: N seconds, M ticks". Once the duration varies, two printed reports can no longer be compared without knowing how long each ran. Putting the line next to the days keeps all the inputs at the top of the output. The order of the remaining output stays as it is: threat state, HUD frame, monsters, block changes.

Some examples. With `3`, today the run is 200 ticks and the output starts with "Days survived: 3" followed by the client threat state. Afterwards it is still 200 ticks, with "Run length: 10 seconds, 200 ticks" printed between those two lines. With `3 60`, today the 60 is ignored and 200 ticks run; afterwards `seconds` is 60 and 1200 ticks run. With `3 -5`, today 200 ticks run, and afterwards an `IllegalArgumentException` reads "seconds to run must not be negative: -5" followed by the usage line. With `1 2 3`, today one day and 200 ticks; afterwards the usage error, before anything loads. With `0 0`, no ticks run and the run-length line reads "0 seconds, 0 ticks".

The javadoc on the class has to change, because "the one argument" and "runs ten seconds of ticks" would both become false. It will describe both arguments and their defaults. The block comment at the top of the file only says the scene runs, so it stays true. The comment on the days parsing still holds for the first argument.

A test of this entry point should pin down a few things. No arguments and a single argument still give 200 ticks. A second argument scales the tick count by twenty. Zero is accepted and runs no ticks. A negative value or a third argument raises `IllegalArgumentException` before `ModLoader.load` is reached. A non-numeric second argument raises `NumberFormatException`, just as a non-numeric first one does.

@@ -32,14 +32,24 @@
 
 /**
  * Does the game's part and no more: starts a stand-in single-player game whose day time is the days survived
- * given as the one argument (0 when none), loads Seltelio as Forge does, puts a player on a pillar and three
- * monsters into the world, runs ten seconds of ticks, draws a HUD frame and prints what the mod did.
+ * given as the first argument (0 when none), loads Seltelio as Forge does, puts a player on a pillar and three
+ * monsters into the world, runs as many seconds of ticks as the second argument gives (10 when none), draws a
+ * HUD frame and prints what the mod did. More than two arguments are refused with a usage message.
  */
 public final class SeltelioExample {
+    /** The server runs 20 ticks a second, as the game's does. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long the scene runs when no second argument is given. */
+    private static final long DEFAULT_SECONDS = 10;
+    private static final String USAGE = "usage: SeltelioExample [days survived] [seconds to run]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) throw new IllegalArgumentException(USAGE);
         // With no argument the count is 0; a non-numeric argument makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. The seconds are read the same way, default to 10 and must not be
+        // negative; both are checked before anything is loaded.
         long days = args.length > 0 ? Long.parseLong(args[0]) : 0;
+        long seconds = args.length > 1 ? parseSeconds(args[1]) : DEFAULT_SECONDS;
         ModLoader.load(Seltelio.class);
 
         MinecraftServer server = new MinecraftServer();
@@ -63,10 +73,14 @@
         // blocks() returns a copy, so this snapshot keeps the state from before any tick.
         Map<BlockPos, BlockState> before = level.blocks();
 
-        for (int tick = 0; tick < 10 * 20; tick++) server.tick();
+        // multiplyExact throws ArithmeticException rather than wrapping for an absurd number of
+        // seconds. With 0 seconds no tick runs and only what the join handlers did is reported.
+        long ticks = Math.multiplyExact(seconds, TICKS_PER_SECOND);
+        for (long tick = 0; tick < ticks; tick++) server.tick();
 
-        System.out.printf("Days survived: %d%nClient threat state: tier %d, progress %.2f%nHUD frame:%n",
-                days, ClientThreatState.tier, ClientThreatState.progress);
+        System.out.printf("Days survived: %d%nRun length: %d seconds, %d ticks%n"
+                + "Client threat state: tier %d, progress %.2f%nHUD frame:%n",
+                days, seconds, ticks, ClientThreatState.tier, ClientThreatState.progress);
         Minecraft.m_91087_().gui.render(new GuiGraphics(line -> System.out.println("  " + line)), 0f);
         for (Entity e : level.m_8583_()) {
             if (!(e instanceof Monster mob)) continue;
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Reads the seconds to run. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException as for the days; a negative one is refused, since it could only mean
+     * running no ticks without saying so.
+     */
+    private static long parseSeconds(String arg) {
+        long seconds = Long.parseLong(arg);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds to run must not be negative: " + arg + "\n" + USAGE);
+        }
+        return seconds;
+    }
+
+    /**
      * The position is set first so that the join event posted inside addFreshEntity sees the
      * entity in place.
      */
